A model spec's plain string lists (status flags, mixins, required children and dependency types) can only be queried by fetching the live list and searching it. On a fresh or sparsely filled spec, even that read creates the list as a side effect, and every caller repeats the same membership check by hand. We want a simple read-only way to ask whether a spec carries a given status flag, mixin, required child or dependency type. It should compare values exactly, answer false when nothing is stored, and never change the object or its XML form.

The four string lists in this class all follow one pattern. The field starts null, and the getter creates an ArrayList on first access and returns that live list. There are no setters, so reading and writing both go through the getter. That suits building a spec, for example getMixins().add(name) or copying with getStatusFlags().addAll(...). It suits asking a question less well. To learn whether a spec has a certain status flag, a caller has to write getStatusFlags().contains(flag). On an instance whose list was never touched, that call allocates a list and stores it in the field, only to answer no.

That side effect does no harm to the XML, since an empty list writes no elements just as a null one does. It is still a write hidden inside a read. It also means every consumer of these specs repeats the same contains call, with no shared place that defines how lookups behave. The lists carry meaning for the spec itself: statusFlags marks state, mixins and dependencyTypes name other types, and requiredChildren names child types that must exist. Membership in them is the natural question to ask, so the class that owns them should answer it.

I plan four public query methods, one beside each list getter: hasStatusFlag, hasMixin, hasDependencyType and isRequiredChild, each taking a String. All four delegate to one private static helper, containsValue. The helper returns false when the value is null or the backing field is still null, and otherwise calls contains on the stored list. Because they read the fields directly instead of going through the getters, the queries never create a list. Keeping the logic in one private helper means the four methods cannot drift apart. Making the helper private and static means a subclass cannot clash with it or override it by accident.

I considered adding setters for the lists, or a mutating method that adds a value only once. Both go further than the need. Setters would break the stated rule that lists are changed only through the live getter. An add-once method would quietly change how duplicates are handled, which the requiredChildren comment says are kept and not checked here. Read-only queries leave all of that as it is. Another option was to have the queries call the getters. That is simpler, but it keeps the allocation I want to avoid, so reading the field is the better choice.

The binding is a real concern, because the class uses XmlAccessType.FIELD and a propOrder that must name every bound field exactly. With field access, JAXB ignores methods for binding, and none of the new methods is a no-argument getter. They add no fields and touch no annotations, so propOrder, element names and the document format all stay exactly as they are. Creating the JAXB context is unaffected.

The comparison is exact String.equals through List.contains, which makes it case-sensitive. I keep it that way on purpose, because these values are type names and flag tokens that are written and read back verbatim. If the lookup folded case, a spec could report a mixin it does not actually carry. A null argument returns false rather than throwing, and also rather than matching a null entry that code might have added to the live list. Asking whether a spec has "no flag" is not a meaningful question.

Duplicates need no special handling. If requiredChildren holds the same name twice, isRequiredChild still returns true, and the list is left as it is. Order does not matter for membership either, and the queries do not reorder anything.

Here are two examples. Take a spec whose statusFlags was filled through getStatusFlags().addAll with "DEPRECATED" and "HIDDEN". Today a caller writes getStatusFlags().contains("HIDDEN") and gets true. With the new method, hasStatusFlag("HIDDEN") is true, hasStatusFlag("hidden") is false, and hasStatusFlag(null) is false. Now take a new instance where getMixins() was never called. Today getMixins().contains("audit") returns false but leaves mixins set to an empty ArrayList. With the new method, hasMixin("audit") returns false and mixins stays null.

Nothing else in the class needs to change. The existing getter comments still describe the getters correctly. The field comments on requiredChildren and statusFlags stay true, because duplicates are still kept and an empty list still writes nothing. Existing callers keep working as before. A subclass that adds to these lists through the getters will probably benefit directly, since the queries see the same stored list. It is still worth checking that no subclass already declares a public method with one of these four signatures.

A test should pin down the following. Each query returns true for a stored value and false for an absent one. Comparison is case-sensitive. A null argument gives false. Querying a fresh instance leaves the field null, which has to be checked on the field itself, since marshalling writes no element for an empty list either. Duplicate entries still report true. One round trip through marshal and unmarshal with all four lists populated should show that the XML output is unchanged and that the queries answer the same way on the read-back object.

@@ -215,6 +215,19 @@
 	}
 
 	/**
+	 * Checks whether the given type name is listed in dependencyTypes. The
+	 * comparison is exact and case-sensitive. This is a read-only query: it
+	 * does not create the list when none has been set.
+	 * 
+	 * @param typeName
+	 *            the type name to look for; null always gives false
+	 * @return true if the type name is present
+	 */
+	public boolean hasDependencyType(String typeName) {
+		return containsValue(dependencyTypes, typeName);
+	}
+
+	/**
 	 * Gets the value of the extensionsData property.
 	 * 
 	 * <p>
@@ -335,6 +348,19 @@
 	}
 
 	/**
+	 * Checks whether the given mixin is listed in mixins. The comparison is
+	 * exact and case-sensitive. This is a read-only query: it does not create
+	 * the list when none has been set.
+	 * 
+	 * @param mixin
+	 *            the mixin name to look for; null always gives false
+	 * @return true if the mixin is present
+	 */
+	public boolean hasMixin(String mixin) {
+		return containsValue(mixins, mixin);
+	}
+
+	/**
 	 * Gets the value of the modelObjectClassname property.
 	 * 
 	 * @return possible object is {@link String }
@@ -491,6 +517,20 @@
 	}
 
 	/**
+	 * Checks whether the given child type is listed in requiredChildren. The
+	 * comparison is exact and case-sensitive, and duplicates do not matter.
+	 * This is a read-only query: it does not create the list when none has
+	 * been set.
+	 * 
+	 * @param childType
+	 *            the child type name to look for; null always gives false
+	 * @return true if the child type is required
+	 */
+	public boolean isRequiredChild(String childType) {
+		return containsValue(requiredChildren, childType);
+	}
+
+	/**
 	 * Gets the value of the searchable property.
 	 * 
 	 * @return possible object is {@link Searchable }
@@ -563,6 +603,19 @@
 	}
 
 	/**
+	 * Checks whether the given flag is listed in statusFlags. The comparison
+	 * is exact and case-sensitive. This is a read-only query: it does not
+	 * create the list when none has been set.
+	 * 
+	 * @param flag
+	 *            the status flag to look for; null always gives false
+	 * @return true if the flag is present
+	 */
+	public boolean hasStatusFlag(String flag) {
+		return containsValue(statusFlags, flag);
+	}
+
+	/**
 	 * Gets the value of the typeAttributesMap property.
 	 * 
 	 * @return possible object is {@link ListMapData }
@@ -625,4 +678,13 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks whether a string list field holds the given value. A list that
+	 * has not been created yet counts as empty and is not created here, so the
+	 * marshalled output is unaffected by the query.
+	 */
+	private static boolean containsValue(List<String> values, String value) {
+		return value != null && values != null && values.contains(value);
+	}
+
 }
